The pay tests only ever order one product at one price, coin60 for 6, and only check the recharge callback for a WeChat install. So two things the adapter is supposed to get right go unchecked. One is that the price sent to the server follows the order's own price; with a single pair of 6 and 60 this could match by coincidence. The other is that a QQ install reports its own platform on the recharge callback. A paid recharge from a QQ install, for a different product and price, should be covered too.

The `order` helper fixes the product and the price: it always builds a `PayData` with `prodId` "coin60" and `price` "6". Only the pay type varies. `paidRechargeIsDeliveredAndReported` installs com.tencent.mm, orders "ysdk" and checks that exactly one `/v1/pay/ysdk/callback` request carries the order id, "price=60" and "ysdk_platform=wx". That is the only place the file looks at the price sent upstream or at the platform on a recharge.

This leaves two gaps. First, one input price of 6 and one expected value of 60 cannot tell a real conversion from a constant or a lookup keyed on coin60. The saved order in the last test also uses "60" for price 6, which points to a tenfold scale, but nothing checks it for another amount. Second, the file header says the installed package decides which platform is reported. Yet the only recharge with a QQ install goes through "ysdk.direct", and that path reports through `/v1/pay/query`, not the callback. So the platform value of a QQ recharge callback is never checked.

I keep the one-argument `order(payType)` as it is, so every existing call and its comment stay right. It now calls a new three-argument overload, `order(payType, prodId, price)`, which holds the body that used to be inline. I prefer this to adding parameters to every call site. Those calls stay short, and the default product remains visible in one place.

The new test needs the same waiting that the WeChat recharge test does. It waits for either the callback or the "queryOrderStatus 1: pending" log. If the code is still null, it advances 3000 ms and waits again, and then it waits for the "onNext:发货成功" log. Copying that block would make two places to keep in step. So I move it, with its explanatory comment, into a private `awaitDelivery()` helper next to `savedOrder()`, and the existing test calls it. Nothing in its behaviour changes, since the lambdas still read the `code` field and the same log counts. The helper declares `throws Exception` because the tests that call it already do.

The new test, `paidRechargeFromQqCarriesItsPlatformAndScaledPrice`, installs only com.tencent.mobileqq, turns payments on and orders "ysdk" with "coin300" at "30". Then it waits for delivery. It expects code 0 and exactly one recharge callback carrying the returned orderId, "price=300" and "ysdk_platform=qq". It also expects no callback carrying "ysdk_platform=wx", and an empty saved order afterwards, just as the WeChat case expects. Requiring "price=300" rather than only "not price=60" pins the scale itself.

Take the two inputs side by side. A WeChat install with price "6" should still give one callback with "price=60" and "ysdk_platform=wx", as today. A QQ install with price "30" should give one callback with "price=300" and "ysdk_platform=qq". If the adapter sent a fixed 60, the new assertion would find zero matching requests instead of one. The "qq" value is an inference. It follows from "wx" for WeChat and from the header's statement that the installed package picks the platform, but it still has to be checked against the adapter's mapping. The tenfold price scale is likewise inferred from 6 becoming 60.

As for edge cases, the `requests` helper only counts requests made after this test's start, so leftovers from game start or from other tests cannot satisfy the new counts. The delivery log check uses `== 1`. That works because each test begins with its own log, as the existing test already relies on. Only one recharge is made here, so the count stays right. I leave out a test with both packages installed, because which one wins is not stated anywhere in the file.

No existing assertion is loosened or dropped. The WeChat test keeps every check it had, and only its inline wait moves into the helper with the same comment text. The new test adds coverage for the QQ platform on recharge callbacks and for a second price, and the new overload lets later tests order other products without more copied setup.

@@ -60,10 +60,15 @@
      * ysdk and ysdk.direct map to one adapter object.
      */
     private void order(String payType) {
+        order(payType, "coin60", "6");
+    }
+
+    /** Orders the given product at the given price through the adapter registered for the pay type. */
+    private void order(String payType, String prodId, String price) {
         PayEventData.PayData payData = new PayEventData.PayData();
         payData.payType = new PayEventData.PayType(payType);
-        payData.prodId = "coin60";
-        payData.price = "6";
+        payData.prodId = prodId;
+        payData.price = price;
         PaySDKs.get().getSDK(payType).order(payData);
     }
 
@@ -106,26 +111,48 @@
         return sp.getString("ysdk_order_key", "");
     }
 
-    @Test
-    public void paidRechargeIsDeliveredAndReported() throws Exception {
-        install(game, "com.tencent.mm");
-        YSDKApi.setPaymentsSucceed(true);
-
-        order("ysdk");
-        // The status query may answer pending. In that case the test moves the clock 3000 ms so a
-        // later query runs and the result arrives.
+    /**
+     * Waits until a paid recharge is answered and delivered. The status query may answer pending.
+     * In that case the test moves the clock 3000 ms so a later query runs and the result arrives.
+     */
+    private void awaitDelivery() throws Exception {
         await(() -> code != null || logs("queryOrderStatus 1: pending") == 1);
         if (code == null) {
             advance(3000);
             await(() -> code != null);
         }
         await(() -> logs("onNext:发货成功") == 1);
+    }
+
+    @Test
+    public void paidRechargeIsDeliveredAndReported() throws Exception {
+        install(game, "com.tencent.mm");
+        YSDKApi.setPaymentsSucceed(true);
+
+        order("ysdk");
+        awaitDelivery();
 
         assertEquals(0, code.intValue());
         String orderId = field("orderId");
         // With com.tencent.mm installed, the callback carries ysdk_platform=wx, and the order's
         // price 6 is expected as price=60. After delivery, the saved order is cleared.
         assertEquals(1, requests("/v1/pay/ysdk/callback", "orderId=" + orderId, "price=60", "ysdk_platform=wx").size());
+        assertEquals("", savedOrder());
+    }
+
+    @Test
+    public void paidRechargeFromQqCarriesItsPlatformAndScaledPrice() throws Exception {
+        install(game, "com.tencent.mobileqq");
+        YSDKApi.setPaymentsSucceed(true);
+
+        order("ysdk", "coin300", "30");
+        awaitDelivery();
+
+        assertEquals(0, code.intValue());
+        // With only com.tencent.mobileqq installed, the callback carries ysdk_platform=qq, and the
+        // price 30 is expected as price=300, the same tenfold scale as price 6 to price=60.
+        assertEquals(1, requests("/v1/pay/ysdk/callback", "orderId=" + field("orderId"), "price=300", "ysdk_platform=qq").size());
+        assertTrue(requests("/v1/pay/ysdk/callback", "ysdk_platform=wx").isEmpty());
         assertEquals("", savedOrder());
     }
 
